A Database subclass can declare its tables up front, but not the rows that every new database must start with. Each subclass has to remember to insert them by hand after create succeeds, and if one of those inserts fails the object is left holding an open, half-filled database.

Let subclasses declare starting rows next to their tables and have create insert them, in declaration order, before the database becomes usable. If that fails, create should throw, close the new connection and keep whatever connection was held before. Connecting and upgrading must not insert them. Subclasses that declare none see no difference.

The class lets a subclass describe its structure through addTable, which hands the name to the schema. Nothing comparable exists for content. create does one thing: it assigns the result of schema.create to the connection field. Whatever rows a fresh database needs are therefore the subclass's own business, to be written after create has returned.

That need is real in the program: one subclass calls create and also calls insert with a fixed attribute name, which looks like exactly this kind of starting row. The awkward part is the moment in between. Once create returns, the field already points at the new database, so if a hand-written insert then throws, the object looks connected and usable while the rows it depends on are absent.

I want the declaration to sit beside addTable, because both describe what a new database of this schema looks like. A protected method taking the same SetExpression varargs that buildInsert takes fits that. It only records the values; it needs no connection, so it can be called from a subclass constructor right after the tables are set up.

The other obvious shape is an overridable hook that create calls once the connection is open. I decide against it because the hook's natural body would be a call to insert, which goes through getConnection. The field would have to be assigned before the hook runs, which brings back the half-filled state. Besides, at least one subclass overrides getConnection, so rows might end up on a connection other than the one just created. With declared rows, create can write straight to the connection it received.

I store the SetExpression arrays rather than finished Insert objects. A table may probably still be gaining columns when the row is declared, and I do not know whether an Insert can safely be executed twice. Building fresh ones on every create avoids both questions. Since varargs can be handed an existing array, I clone it, so that a caller who reuses one array for several rows does not overwrite the earlier ones.

The order inside create matters. Building the inserts goes to the schema and needs no open connection, so I do it before schema.create. If a declared row cannot be built, the exception then comes out before any database has been made. Only afterwards do I open the database, run the inserts on it, and as the very last step assign the field.

For the execution I pass all inserts in one call to the varargs execute of the connection, in the order of the list. Declaration order is important because a row in one table may refer to a row in another. Whether that one call is also a single transaction depends on the connection implementation; it probably is the better chance of getting one than separate calls, but it still has to be checked, and I promise nothing about it in the comments.

If the inserts throw, the new connection is referenced by nobody but the local variable, so create has to close it. A flag with a finally block covers DatabaseException and runtime exceptions alike without catching and rethrowing, and the signature of create stays as it is. The field is untouched on that path, which matches the promise the comment already makes for a failing schema.create. What create cannot do is remove the tables that were already made, so a second attempt against the same location may run into them. I say so in the comment rather than hide it.

Take a subclass that declares two rows, one setting a name to "version" and one setting it to "owner". Under the present lines there is nowhere to declare them; create assigns the connection and the tables are empty until someone inserts. Under the new lines, create builds an array of two inserts, opens the database, executes "version" and then "owner", and only then assigns the field. If "owner" violates a constraint, the new connection is closed, the exception reaches the caller, and a field that was null before is still null.

Now take a subclass that declares nothing, which is every existing one. The list is empty, the array has length 0, and the execute call is skipped. The connection from schema.create is assigned just as today. I skip the call explicitly instead of passing an empty array, because I do not want existing subclasses to depend on how a connection treats zero inserts.

connect opens a database that already exists, so inserting there would duplicate rows or fail on keys; its code stays as it is and only its comment gains a sentence. runUpgrade likewise just hands over to the schema. A starting row introduced in a newer version therefore does not appear in upgraded databases by itself, and the upgrade task has to supply it. That is easy to overlook, so it belongs in the comment. A row declared after create has run likewise waits for the next create, and the values are those given at declaration, so a current timestamp would be the wrong thing to put there.

A test should declare two rows, call create and read both back in order, then connect to the same database again and find still only two. A second test should declare a row that breaks a constraint and check that create throws and that connection() returns what it returned before, both null and a previously opened connection. A third should reuse and alter one array between two declarations and expect the original values, and a subclass without starting rows should still yield empty tables.

@@ -1,6 +1,7 @@
 /*
  * Pairs a DatabaseSchema, obtained from DatabaseFactory by name and version, with the connection
- * that create or connect opens from it. Subclasses declare tables through addTable. The build
+ * that create or connect opens from it. Subclasses declare tables through addTable, and the rows
+ * that every new database starts with through addInitialRow; only create inserts those. The build
  * methods go to the schema and need no connection. The run and execute calls pass through to the
  * current connection, so they need create or connect to have succeeded first. After close the
  * connection is cleared, and those calls throw IllegalStateException until create or connect is
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A generic utility that provides a more consistent way of interacting with databases.
  */
@@ -25,6 +29,12 @@
     @NotNull
     protected final DatabaseSchema schema;
     /**
+     * The rows declared through addInitialRow, in declaration order. The values are kept rather
+     * than finished inserts, so that each create builds its own.
+     */
+    @NotNull
+    private final List<SetExpression[]> initialRows = new ArrayList<SetExpression[]>();
+    /**
      * Null until create or connect succeeds, and null again after close.
      */
     @Nullable
@@ -44,16 +54,57 @@
     }
 
     /**
-     * Keeps the connection returned by schema.create; if that call throws, the field keeps its
-     * previous value.
+     * Declares a row that every newly created database starts with. Nothing is written here; create
+     * inserts the declared rows in the order of these calls, so a row that refers to another one
+     * has to be declared after it. A row declared after create has run is only used by the next
+     * create.
+     *
+     * @param sets the column values of the row, as for buildInsert; they are fixed at this point
+     */
+    protected void addInitialRow(@NotNull SetExpression... sets) {
+        // The caller may reuse its array for the next row.
+        initialRows.add(sets.clone());
+    }
+
+    /**
+     * Creates the database, inserts the rows declared through addInitialRow and then keeps the
+     * connection returned by schema.create. If any of this throws, the field keeps its previous
+     * value. When it is the inserting that fails, the new connection is closed, but the tables
+     * already created are not removed.
      */
     public void create(@NotNull DatabaseConnectionInfo connInfo)
             throws DatabaseConnectionException, DatabaseException
     {
-        this.connection = schema.create(connInfo);
-    }
-
-    /**
+        // Built first, so that a row that cannot be built fails before a database is created.
+        final Insert[] initialInserts = buildInitialInserts();
+        final DatabaseConnection created = schema.create(connInfo);
+        boolean complete = false;
+        try {
+            // Goes to the new connection directly, because getConnection can be overridden.
+            if (initialInserts.length > 0)
+                created.execute(initialInserts);
+            complete = true;
+        }
+        finally {
+            if (!complete)
+                created.close();
+        }
+        this.connection = created;
+    }
+
+    /**
+     * Builds one insert per declared row, in declaration order; empty when none are declared.
+     */
+    @NotNull
+    private Insert[] buildInitialInserts() {
+        final Insert[] inserts = new Insert[initialRows.size()];
+        for (int i = 0; i < inserts.length; i++)
+            inserts[i] = schema.buildInsert(initialRows.get(i));
+        return inserts;
+    }
+
+    /**
+     * Opens an existing database, so the rows declared through addInitialRow are not inserted.
      * If schema.connect throws, including DatabaseVersionMismatchException, the field keeps its
      * previous value.
      */
@@ -126,7 +177,8 @@
     }
 
     /**
-     * Delegates to the schema and does not check for an open connection.
+     * Delegates to the schema and does not check for an open connection. The rows declared through
+     * addInitialRow are not inserted here; the task has to add those that the new version needs.
      */
     public void runUpgrade(@NotNull DatabaseSchema newDB, UpgradeTask task) throws UpgradeException {
         schema.runUpgrade(newDB, task);
